Server error messages with non-ASCII text, such as Korean, can reach the user garbled. An error reply whose Content-Type names no charset is read in the library's default charset rather than in the UTF-8 that JSON uses. The JSON still parses, so the toast, and the popups on the login, join and shop screens, show a run of accented Latin characters instead of the message. Error bodies should be read in the charset the reply declares, and in UTF-8 when it declares none. Then the server's wording reaches the user intact.

Everything this handler reads from a failed call's body comes from one place: getResponse, which hands e.getResponseBodyAsString() to Gson and reads the result as a Response. The toast message, the maintenance and alert notices, and the Error that getError returns to the login, join and shop screens all depend on that string. If the string is wrong, every one of them is wrong in the same way.

The weak point is how that string is made. getResponseBodyAsString decodes the raw body bytes with the charset the exception was built with. In the Spring REST template that charset is taken from the reply's Content-Type, and as far as I know it falls back to ISO-8859-1 when the header names no charset. A JSON API very often answers with a bare "application/json", because JSON is defined as UTF-8 and a charset parameter is redundant. That is probably what this server does.

Take a body of {"error":{"code":400,"message":"..."}} where the message is a Korean sentence, sent as UTF-8 with Content-Type application/json and no charset. Today each Korean syllable's three UTF-8 bytes become three Latin-1 characters. The braces, quotes and keys are plain ASCII, so Gson still parses the document without complaint. The handler then toasts something like a string of "ì", "ë" and similar characters, and JoinActivity's checkEmailFail gets the same garbage through getError. Nothing fails loudly. The user just sees nonsense where the explanation should be.

With the fix, the same bytes are decoded as UTF-8 because the header names no charset, and the toast shows the sentence the server wrote. If the reply says application/json;charset=EUC-KR, the bytes are decoded as EUC-KR, so a server that chooses a different encoding and says so is still honoured.

The fix goes in getResponse, the single point every consumer passes through. Instead of the library's string, I read e.getResponseBodyAsByteArray() and decode it myself. I pick the charset from e.getResponseHeaders(): the Content-Type's charset when one is present, UTF-8 otherwise. A small helper decodes the body, and another picks the charset. Gson keeps receiving a String, so the parsing code and its JsonParseException handling stay as they are.

One alternative would be to re-encode the library's string back to ISO-8859-1 bytes and decode those as UTF-8. That only works when the library really used ISO-8859-1, and it breaks a reply that declared its own charset. Another alternative would be to ignore headers entirely and always decode as UTF-8. That is simpler, but it would mangle a reply that correctly declares a different charset, which today decodes fine. Reading the declared charset first and defaulting to UTF-8 is the only choice that fixes the broken case without breaking a working one.

Several edge cases need care. An exception built without headers, as a test or a hand-made exception might be, returns null from getResponseHeaders, so the helper must treat that as "no charset" and use UTF-8. A Content-Type without a charset parameter gives a null from getCharSet, which is the same fallback. A malformed or unknown charset name can make getContentType or getCharSet throw. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, and so is the exception Spring throws for an unparsable media type, so one catch of IllegalArgumentException that falls back to UTF-8 covers them. I log it with GZLog.e the way the handler already logs the client exception. Finally, the byte array is normally never null, but if it were, Gson.fromJson of a null string returns null, which getResponse already reports as "no error body". So I return null and let that path handle it.

Decoding bytes that are not valid UTF-8 with a Charset replaces the bad sequences rather than throwing. A mislabelled body therefore still yields a string, Gson still either parses it or throws JsonParseException, and the existing catch turns that into null. Garbage in the body can now never crash the handler in a way it could not before.

The charset is a shared constant built once with Charset.forName("UTF-8"). The code is written for older Android targets, like the rest of the file, which spells out generic types in full. The decoding uses new String(byte[], Charset), which needs no checked-exception handling.

Nothing else changes for callers. getInstance, getError and onRestClientExceptionThrown keep their signatures and their results for ASCII bodies. The 401 handling, the maintenance and alert storage, and the fallback to the common error message are untouched. The only difference a caller sees is that Error.getMessage(), the toast and the stored maintenance and alert notices now carry correctly decoded text when the reply omits its charset. The class comment and the getError comment should say that error bodies are read as UTF-8 unless the reply names another charset, because callers rely on getError for text they show.

New imports are java.nio.charset.Charset, plus HttpHeaders and MediaType from org.springframework.http, which the file already uses for HttpStatus.

A test should pin down three cases. First, a body holding a Korean message, encoded as UTF-8, with headers whose Content-Type is application/json without charset: getError must return exactly the original message. Second, the same message encoded as EUC-KR with Content-Type application/json;charset=EUC-KR must decode to the same text. Third, an exception with no headers at all must still parse an ASCII body, as the existing cases expect.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +22,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.rest.RestErrorHandler;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
@@ -30,12 +33,16 @@
  * user sees the server's message ({"error":{"code":N,"message":"..."}}) in a toast, or the common
  * error message when there is none (no network, no error body). A 401 means the stored session is
  * unknown to the server, so the device forgets the account and the session. Maintenance and alert
- * messages in an error body are kept for the screens that show them.
+ * messages in an error body are kept for the screens that show them. Error bodies are read in the
+ * charset their Content-Type names, or in UTF-8 (the encoding of JSON) when it names none, so that
+ * messages that are not plain ASCII reach the user intact.
  */
 @EBean
 public class CommonRestErrorHandler implements RestErrorHandler {
 
     private static final Map<Context, WeakReference<CommonRestErrorHandler>> HANDLERS = new WeakHashMap<Context, WeakReference<CommonRestErrorHandler>>();
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @RootContext
     Context context;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The "error" of an error reply's body, or null when the body holds none.
+     * The "error" of an error reply's body, or null when the body holds none. The body is read in
+     * the charset the reply names, or in UTF-8 when it names none.
      */
     public static Error getError(HttpStatusCodeException e) {
         Response response = getResponse(e);
@@ -66,10 +74,41 @@
 
     private static Response getResponse(HttpStatusCodeException e) {
         try {
-            return new Gson().fromJson(e.getResponseBodyAsString(), Response.class);
+            return new Gson().fromJson(getResponseBody(e), Response.class);
         } catch (JsonParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * The body of an error reply as text, or null when there is no body.
+     */
+    private static String getResponseBody(HttpStatusCodeException e) {
+        byte[] body = e.getResponseBodyAsByteArray();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getResponseCharset(e));
+    }
+
+    /**
+     * The charset named by the reply's Content-Type, or UTF-8 when the reply names none or names
+     * one that cannot be used.
+     */
+    private static Charset getResponseCharset(HttpStatusCodeException e) {
+        HttpHeaders headers = e.getResponseHeaders();
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            MediaType contentType = headers.getContentType();
+            if (contentType != null && contentType.getCharSet() != null) {
+                return contentType.getCharSet();
+            }
+        } catch (IllegalArgumentException ex) {
+            GZLog.e("unusable content type of error reply : %s", ex.toString());
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
